The connect, disconnect, start-session and stop-session calls repeat the same status-check block four times: compare the native result to zero, log a warning with the device's hash code, and return false. Any change to how a failed status is reported has to be made in four places, and they can drift apart. The check should live in one place, with the same results and log texts.

Today each of `connect`, `disconnect`, `startSession` and `stopSession` wraps a single `MDLibrary.INSTANCE` call in the same five lines. It tests the result with `!= 0`, calls `log.warn` with a fixed phrase followed by `" [" + dev.hashCode() + "]"`, and returns false. Otherwise it returns true. Only the native call and the phrase differ. Only the first method carries the comment explaining that zero means success. The other three rely on the reader noticing the pattern.

I want one private method that takes the status and the failure phrase, does the zero test, and builds the warning. Each of the four public methods then becomes a single return statement. The helper appends the bracketed hash code itself, so the callers pass only "Unable to connect to device", "Unable to disconnect from device", "Unable to start session on device" and "Unable to stop session on device". The logged text stays exactly as it is today. The comment about zero meaning success moves onto the helper, where it now covers all four uses.

Another route the code suggests is passing a lambda that performs the native call. That adds nothing here, because the call has no side effects the helper needs to control. It would also make the four one-liners harder to read. `startService` also checks for zero, but it logs at info level, formats the status as hex, and returns a handle rather than a boolean. Folding it in would change its output, so I leave it alone. The helper takes the status as a `long`. The native connect and session functions are probably declared as returning `int`, like `AMDeviceStartService`, but `long` accepts either width without a cast, and the `!= 0` comparison means the same thing. I make the helper private so it cannot collide with anything a subclass such as `OSXDevice` might declare. Subclasses that override these methods keep working, because the public signatures do not change.

For example, if `AMDeviceConnect(dev)` returns 0, `connect` returns true and nothing is logged, both now and after the refactor. If it returns 5 and the device object's hash code is 1234, the present code logs "Unable to connect to device [1234]" and returns false. The new code passes 5 and "Unable to connect to device" to the helper, which builds the same string "Unable to connect to device [1234]" and returns false. The same holds for a negative status such as -1, since only inequality with zero matters.

A test should mock or stub the native library to return 0 and then a nonzero value for each of the four operations. It should assert the boolean result and the exact warning text, including the bracketed hash code. That pins down that no message lost its prefix or gained a stray space when the phrase was split from the suffix.

@@ -154,40 +154,22 @@
 
     @Override
     public boolean connect() {
-        // Zero means success; any other status is logged with the native object's hash code and
-        // gives false.
-        if (MDLibrary.INSTANCE.AMDeviceConnect(dev) != 0) {
-            log.warn("Unable to connect to device [" + dev.hashCode() + "]");
-            return false;
-        }
-        return true;
+        return succeeded(MDLibrary.INSTANCE.AMDeviceConnect(dev), "Unable to connect to device");
     }
 
     @Override
     public boolean disconnect() {
-        if (MDLibrary.INSTANCE.AMDeviceDisconnect(dev) != 0) {
-            log.warn("Unable to disconnect from device [" + dev.hashCode() + "]");
-            return false;
-        }
-        return true;
+        return succeeded(MDLibrary.INSTANCE.AMDeviceDisconnect(dev), "Unable to disconnect from device");
     }
 
     @Override
     public boolean startSession() {
-        if (MDLibrary.INSTANCE.AMDeviceStartSession(dev) != 0) {
-            log.warn("Unable to start session on device [" + dev.hashCode() + "]");
-            return false;
-        }
-        return true;
+        return succeeded(MDLibrary.INSTANCE.AMDeviceStartSession(dev), "Unable to start session on device");
     }
 
     @Override
     public boolean stopSession() {
-        if (MDLibrary.INSTANCE.AMDeviceStopSession(dev) != 0) {
-            log.warn("Unable to stop session on device [" + dev.hashCode() + "]");
-            return false;
-        }
-        return true;
+        return succeeded(MDLibrary.INSTANCE.AMDeviceStopSession(dev), "Unable to stop session on device");
     }
 
     @Override
@@ -210,4 +192,16 @@
             return new NativeLongByReference(zero);
         }
     }
+
+    /**
+     * Zero means success; any other status is logged as the failure text followed by the native
+     * object's hash code in brackets, and gives false.
+     */
+    private boolean succeeded(long status, String failure) {
+        if (status != 0) {
+            log.warn(failure + " [" + dev.hashCode() + "]");
+            return false;
+        }
+        return true;
+    }
 }
